The map helper used by the map tests can hand back the map before all its pins are on it. It only waits for the AsyncTasks already queued when it is called. Work still waiting on the main looper may start further tasks, and so may a task's own onPostExecute. Pins that arrive through such a second step are missing when the test reads them, so pin assertions can see a partial map. The helper should wait until the screen's loading has really settled before returning, and fail clearly if the pins never stop changing.

Today `mapa` queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds for it. That proves every task already on the serial executor has finished `doInBackground`. It then runs `ShadowLooper.idleMainLooper()` once, which delivers their `onPostExecute` calls, and returns the fragment's view. The method's comment is precise about this: it waits for "the AsyncTasks started so far".

That is the weakness. Two kinds of work fall outside "so far". The first is anything posted to the main looper but not yet run when the helper is called. If that work starts an AsyncTask, the task is queued after the marker latch, so nobody waits for it. The second is a task started from another task's `onPostExecute`, such as a task that fetches the centres and then starts one that draws them. The single idle at the end runs that `onPostExecute` and queues the new task, then the helper returns at once. `pines` and the map tests then see whatever is on the map at that moment.

Take a screen whose task A loads data and whose `onPostExecute` starts task B, which puts N pins. Under the present lines the latch waits for A, the idle runs A's `onPostExecute` and B starts, and the returned view has 0 children, or whatever an earlier pass left. With the new lines, round one does the same and sees 0 children against a starting value of -1. Round two drains B and idles, which puts N pins, and 0 differs from N. Round three sees N again and returns. For a plain screen with a single task and no chaining, round one sees N and round two sees N, so the result is the same as today, one round later.

The fix is to repeat a round until it changes nothing. Each round idles the main looper first so pending work gets to start its tasks. It then drains the serial executor with the same latch trick and idles again to deliver the results. The round ends by reading the child count of the `R.id.map` fragment's view. When a round leaves the count where the previous one left it, the map has settled. The rounds are capped at 20. If the count is still moving after that, the helper throws an `AssertionError` naming the problem rather than returning a map that is still changing. That only makes tests stricter. It never loosens a check.

I also considered a different stopping test: stop when the main looper is idle. That is not enough. After the final idle the looper is idle even though a freshly started task sits on the executor, and that is exactly the chained case. Inspecting the serial executor's queue is not possible either, since it exposes nothing. The child count is what callers actually assert on, so it is the honest thing to wait on.

The latch-and-await step now happens once per round, so I am moving it into a small private helper placed next to `esperar`, among the other waiting code. Its 30-second limit and its `assertTrue` stay exactly as they are. `mapa`'s comment must change, because "the AsyncTasks started so far" would no longer describe what it waits for.

One edge case remains. A round whose task adds no pin yet starts another task looks settled and stops early. That only happens from the second round on, because the -1 starting value forces at least two rounds. Screens that put their pins within one chained step are covered. A deeper chain that adds nothing in between would need more. A screen whose pins are cleared and redrawn to the same count between rounds also reads as settled, but then the labels are the same too, which is what `pines` compares.

Callers keep the same signature and return type. `pines(mapa)` in the map tests and the direct `mapa(pantalla)` call in the stores tests still get a `ViewGroup` of info windows, now complete. A test worth pinning down is a screen that starts its pin-drawing task from another task's `onPostExecute`, asserting that `pines` returns every label rather than none.

@@ -64,6 +64,13 @@
 		assertTrue("la condición no se cumplió a tiempo", condicion.call());
 	}
 
+	/** Waits until the AsyncTasks started so far, run one after another, are done in the background. */
+	private static void vaciar_tareas() throws Exception {
+		CountDownLatch fin = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(fin::countDown);
+		assertTrue(fin.await(30, TimeUnit.SECONDS));
+	}
+
 	/** The next activity that the screen starts, waiting for it. */
 	protected static Intent siguiente(final Activity pantalla) throws Exception {
 		final Intent[] intent = new Intent[1];
@@ -87,13 +94,22 @@
 		return Robolectric.buildActivity(clase, intent).setup();
 	}
 
-	/** The map's view (one info window a pin), once the AsyncTasks started so far (run one after another) have put their pins. */
+	/**
+	 * The map's view (one info window a pin), once the AsyncTasks (run one after another) have put their pins: those
+	 * started so far, those that work still waiting on the main looper starts, and those that an onPostExecute starts,
+	 * round after round until a round leaves the pins as it found them.
+	 */
 	protected static ViewGroup mapa(FragmentActivity pantalla) throws Exception {
-		CountDownLatch fin = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(fin::countDown);
-		assertTrue(fin.await(30, TimeUnit.SECONDS));
-		ShadowLooper.idleMainLooper();
-		return (ViewGroup) pantalla.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		int antes = -1;
+		for (int ronda = 0; ronda < 20; ronda++) {
+			ShadowLooper.idleMainLooper();
+			vaciar_tareas();
+			ShadowLooper.idleMainLooper();
+			ViewGroup mapa = (ViewGroup) pantalla.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+			if (mapa.getChildCount() == antes) return mapa;
+			antes = mapa.getChildCount();
+		}
+		throw new AssertionError("los pines del mapa no dejaron de cambiar");
 	}
 
 	/** The labels of the map's pins, sorted, each as many times as it is on the map. */
